Setting the title on the home title bar is more expensive than it should be. Every call hands the text to the title view, even when the same title is already showing, and a changed title can make the whole window lay out again although the bar itself keeps its size. On a home screen with a lot of content below the bar, that is wasted work on the UI thread.

Repeating the current title should cost next to nothing, and a new title should disturb the rest of the screen only when the bar's size may really be affected. The title shown and its position must stay correct.

Today `setTitleName` is a single call to `titleView.setText(titleName)`. It does not look at what the title view already holds, and it does nothing about what that call sets off. On Android the text itself is cheap; the expensive part is the layout request that a `TextView` makes when its size may depend on its text. That request climbs from parent to parent up to the window, and the next frame then runs a layout traversal from the top.

For a title bar most of that climb is pointless. The bar normally spans its parent, so a longer or shorter title moves things inside the bar and nothing outside it. Whether the title view asks for layout at all depends on its own layout parameters, which live in the layout resource. I expect its width to wrap its text, but that still has to be checked. If its size is fixed, the platform only redraws it, and the gain is limited to the repeated-title case.

The repeated title is the easy half. I compare with `titleView.getText().equals(titleName)` and return early on a match. I put the call on the current text deliberately: a null argument then compares as false and still reaches `setText`, which accepts it as it does now. If the current text is styled or spannable, it does not equal a plain string, so `setText` still runs and replaces it as before. I prefer this to remembering the last title in a field, because that field would go stale if anything else wrote to the title view.

For a title that really differs, I want the bar to act as a boundary. While `setText` runs, `requestLayout` on the bar notes the request instead of passing it on. The bar then measures itself again with the specs it got last. If its height is unchanged, it lays itself out in its existing bounds and the parent never hears about it. If the height differs, it makes the ordinary request and the parent handles it as it does today.

The alternative is to store the title and apply it later, in a posted runnable or at the next measurement. That would merge several changes in one frame, but the title view would hold old text for a while, and the traversal from the window would still happen. Keeping `setText` synchronous means anyone reading the title view straight after the call gets the new text.

The delicate part is knowing when the parent's size cannot depend on the title. A parent that wraps its content may first measure the bar with a loose width, take its own width from the answer, and then measure the bar again with an exact one. Looking only at the last spec would then be misleading: the bar would report no change although a longer title should have widened the parent. So `onMeasure` sets `parentFollowsTitle` as soon as any width spec is not exact, or when the height mode differs from the one before. The flag is never cleared. That costs some parents the faster path, but it is the safe direction, because the platform can answer a repeated measurement from its cache without calling `onMeasure`.

Height needs one more guard. A bar that wraps its height gets an upper limit, and if it already fills that limit, a new measurement cannot show that it wants more. `canLayoutTitleInPlace` therefore accepts an exact height, or a measured height strictly below the size in the spec. Width needs no comparison after measuring, since only exact widths get that far.

Take a bar with an exact width of 1080, a height limit of 1920 and a measured height of 200, showing "Home". Setting "Home" again today goes through `setText`, and with a wrapping title view it requests layout up to the window. With the new lines the strings are equal and the method returns. Setting "Album" today has the same cost; now the bar measures itself with the same two specs, gets 200 again, and calls `layout` with its current left, top, right and bottom. If a long title wraps and the height comes out as 260, the comparison with 200 fails and `requestLayout` runs normally.

Two platform details shape the in-place step. `measure` does nothing for unchanged specs unless the view is marked for layout, and since the request was held back, the bar itself is not marked; `forceLayout` marks it without telling the parent. Calling `layout` afterwards clears the mark. In the other branch the mark stays, which is right, because the parent is about to lay the bar out anyway.

Before the first measurement, `lastWidthSpec` is 0, and an exact spec can never be 0, so it doubles as the sign that no usable specs exist yet. If a layout is already pending, `isLayoutRequested` is true and I take the plain path: the traversal is coming anyway, and its result will include the new title. Requests can also arrive while the superclass constructor runs; the boolean fields have their default of false then, so those requests pass straight through. The hold is released in a `finally` block, so a failure in `setText` cannot leave the bar ignoring requests.

There is a trade-off. Several different titles set within one frame used to share one traversal; now each measures the bar once at the time of the call. The bar is a small piece of the window, so I accept that. When the height does change, the bar is also measured one extra time before the parent does its pass.

A caller could notice one more thing. Global layout listeners on the window no longer fire for a title change that stays inside the bar, since no window layout happens. A layout change listener on the bar itself still runs, because `layout` is called on it. I do not expect code to rely on a title change for the former, but that is worth a check.

A test should put the bar in a parent that counts its layout requests. With an exact width and room in the height, repeating a title and setting a different one of the same height should both leave the count alone, and the title view should have the new text and a width that fits it. A title that makes the bar taller should raise the count. So should a changed title when the parent first measured the bar with a loose width, and a null title should still clear the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a home title bar padded below the status bar, with a title text and two icons. Clicks on
  * the icons go to an optional TitleStatueListener as onMore or onTakePicture. A start and an end
- * RgbColor can be stored on the view.
+ * RgbColor can be stored on the view. A new title is laid out inside the bar alone where the bar
+ * keeps its size, so that the rest of the window is left in peace.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -26,11 +27,21 @@
 	private ImageView moreView;
 	private ImageView takePictureView;
 	private TextView titleView;
+
+	// Specs of the latest measurement. The width spec is 0 until there has been one.
+	private int lastWidthSpec;
+	private int lastHeightSpec;
+	// Set for good once a parent measures this view in a way that may make it follow the title.
+	private boolean parentFollowsTitle;
     
 	private RgbColor startColor;
 	private RgbColor endColor;
 
 	private TitleStatueListener clickListener;
+
+	// While the title text is being set, layout requests are noted here and not passed on.
+	private boolean holdLayoutRequests;
+	private boolean layoutRequestHeld;
 
 	public HomeTitleStatueView(Context context) {
 		super(context);
@@ -57,13 +68,58 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Tells whether measuring again with the latest specs is enough to find out if a new title
+	 * affects anything outside this view.
+	 */
+	private boolean canLayoutTitleInPlace() {
+		if (lastWidthSpec == 0 || parentFollowsTitle || isLayoutRequested()) {
+			return false;
+		}
+		// A bar that fills its height limit may want more than a new measurement can show.
+		return MeasureSpec.getMode(lastHeightSpec) == MeasureSpec.EXACTLY
+				|| getMeasuredHeight() < MeasureSpec.getSize(lastHeightSpec);
+	}
+
+	/**
+	 * Lays out the content within the current bounds, or asks the parent for a layout if the
+	 * height has changed. The width is exact here and cannot change.
+	 */
+	private void layoutTitleInPlace() {
+		int oldHeight = getMeasuredHeight();
+		// measure() ignores unchanged specs unless the view is marked for layout.
+		forceLayout();
+		measure(lastWidthSpec, lastHeightSpec);
+		if (getMeasuredHeight() == oldHeight) {
+			layout(getLeft(), getTop(), getRight(), getBottom());
+		} else {
+			requestLayout();
+		}
+	}
+
 	private void bindClickListeners() {
 		moreView.setOnClickListener(this);
 		takePictureView.setOnClickListener(this);
 	}
     
 	public void setTitleName(@NonNull String titleName) {
-		titleView.setText(titleName);
+		if (titleView.getText().equals(titleName)) {
+			return;
+		}
+		if (!canLayoutTitleInPlace()) {
+			titleView.setText(titleName);
+			return;
+		}
+		layoutRequestHeld = false;
+		holdLayoutRequests = true;
+		try {
+			titleView.setText(titleName);
+		} finally {
+			holdLayoutRequests = false;
+		}
+		if (layoutRequestHeld) {
+			layoutTitleInPlace();
+		}
 	}
     
 	public void setStartColor(RgbColor startColor) {
@@ -76,6 +132,28 @@
 
 	public void setClickListener(TitleStatueListener onTitleStatueListener) {
 		this.clickListener = onTitleStatueListener;
+	}
+
+	@Override
+	public void requestLayout() {
+		if (holdLayoutRequests) {
+			layoutRequestHeld = true;
+			return;
+		}
+		super.requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A loose width, or a height mode that varies, means the parent may size itself by the title.
+		boolean heightModeChanged = lastWidthSpec != 0
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.getMode(lastHeightSpec);
+		if (heightModeChanged || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			parentFollowsTitle = true;
+		}
+		lastWidthSpec = widthMeasureSpec;
+		lastHeightSpec = heightMeasureSpec;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public interface TitleStatueListener{
